Some of the JS bridge tests can pass although the plugin did nothing. If a bridge call throws on its own thread, the test carries on as if the call had succeeded. The two tests that expect a dialog accept any dialog, while home opens with an app-update offer that nobody has dismissed. The permission-answer test assumes that the contacts plugin ran, but never checks it. A bridge call that throws should fail its test and show the cause, and the dialog and permission tests should pass only when the plugin really acted.

The `call` helper stands in for the page's script: it starts a thread that runs `bridge.postMessage(msg)`, joins it, then settles the device for 1.5 seconds. The weak point is the join. `Thread.join` returns once the thread has ended, and it says nothing about how it ended. A runtime exception from `postMessage` goes to that thread's uncaught exception handling, and the test thread goes straight on to settle.

For tests that compare the callback text, this is mostly a matter of diagnosis: they would fail later on a stale URL, far from the cause. It is worse for tests whose check can hold without the call having worked. Those pass, and the exception is at best some noise in the output. So I treat the lost exception as the root problem and the weak checks as the places where it does damage.

The two dialog tests are the clearest case. Both the location test with the providers off and the contact save test only ask whether `device.texts()` contains "-- dialog --". That marker says that some dialog is up, not which one or when it appeared. The app center test begins by tapping "Don't remind me", with a comment naming the app-update offer, so home has that offer open when setup ends. Only that one test dismisses it. Whether the offer still shows in `device.texts()` once a web screen is on top depends on how `Device` collects its texts, which I would have to check, but a test should not rest on that.

I move the dismissal into setup, right after the check that home is on top. This is safe because the app center test already taps the offer as its very first step, in exactly the state that setup leaves behind. That test then starts with "Apps", and its own tap has to go, since the offer is no longer there to be found. Every other test gains a home without a leftover dialog.

Clearing the offer is not enough on its own, because another dialog could appear on home some day and bring the same blindness back. So the dialog tests go through a small helper, `callShowsDialog`, which first asserts that no dialog is up, then makes the call, then asserts that one is. The change from absent to present is what ties the dialog to the plugin. Both assertions print the screen's texts, so a failure still shows what was displayed.

Take the contact save call as an example, and suppose that `postMessage` throws an `IllegalStateException` and that the update offer still counts among the texts. Under the present lines the thread dies, the join returns, the device settles, "-- dialog --" is found because of the offer, and the test passes. Under the new lines the offer is gone before the page opens, the first assertion holds, and `call` throws an `AssertionError` reading "ContactBridge.save threw on the JavaBridge thread" with the `IllegalStateException` as its cause.

A second example is a location call that returns quietly without asking anything. No exception is involved, so the handler has nothing to report. With a leftover offer in the texts, the present check is satisfied anyway. With the new sequence the texts hold no dialog before the call and none after it, so the second assertion fails and prints them. The two measures cover different failures, which is why I want both.

To catch the exception I set an uncaught exception handler on the thread and store the throwable in a one-slot array. A try/catch inside the lambda would also do, but the handler keeps the lambda as the plain bridge call and catches errors as well as exceptions. Memory visibility is not a concern: the handler runs on the dying thread before it terminates, and the join orders that write before the read on the test thread. An executor and its `Future` would wrap the exception for me, but it brings a pool to shut down for a single call.

Calling `postMessage` directly on the test thread would also surface exceptions, and it would be shorter. I decide against it because the helper's own description says that the WebView runs this on its JavaBridge thread. Code that touches views from the wrong thread, or that posts back to the main looper, should meet the same conditions here as in the app. The helper throws before it settles, since there is no point in waiting 1.5 seconds for a call that has already failed.

The permission test has a quieter gap. It makes a contact search first, only so that the contacts plugin is loaded and could react to a permission answer meant for another plugin. Nothing confirms that this happened. If the search never reached the plugin, there would be nothing left to react wrongly, and a check for the absence of a reaction would hold trivially. I add an assertion right after the search that the page received `javascript:ok("[]")`. An empty list is probably what this filter gives on a device without contacts, and it has to agree with what the search test expects.

The location call in that same test gets no assertion of its own. Its comment says that it asks for the location permission, and what it loads into the page before the answer arrives is not something I want to pin by guesswork. It does gain the general protection, because an exception thrown from it on the bridge thread now fails the test.

What has to be checked when this runs is mainly that no web screen puts up a dialog of its own while opening, since the new precondition would report it. That would be a finding and not a nuisance: it would mean that the marker had never proved anything in those two tests. The existing checks all stay at least as strict, and the arguments sent to the bridge are the same as before.

@@ -86,6 +86,9 @@
         device.settle(Duration.ofSeconds(2));
         // Checked here so a broken setup fails in setup rather than somewhere inside a test.
         assertEquals(HomeActivity.class, device.top().getClass());
+        // Home opens with the app-update offer. It is dismissed here, so that a dialog seen later
+        // in a test is one the test itself brought up.
+        device.tap("Don't remind me");
     }
 
     @After
@@ -129,13 +132,31 @@
         // {"className":"ContactBridge","function":"search","params":"{\"filter\":\"a\"}","successCallBack":"ok","failCallBack":"fail"}.
         String msg = new JSONObject().put("className", className).put("function", function).put("params", params)
                 .put("successCallBack", ok).put("failCallBack", "fail").toString();
+        // An exception on the bridge's thread ends only that thread, and join returns as if all
+        // went well. The handler keeps it in this one-slot array for the test thread to report.
+        Throwable[] thrown = new Throwable[1];
         // postMessage runs on its own thread, and that thread is joined before settling. Work the
         // bridge posts back to the main looper then runs during settle.
         Thread javaBridge = new Thread(() -> bridge.postMessage(msg));
+        javaBridge.setUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
         javaBridge.start();
         javaBridge.join();
+        if (thrown[0] != null) {
+            throw new AssertionError(className + "." + function + " threw on the JavaBridge thread", thrown[0]);
+        }
         // 1.5 seconds for the plugin to finish and load its javascript: answer into the WebView.
         device.settle(Duration.ofMillis(1500));
+    }
+
+    /** Makes a bridge call that must bring up a dialog where there was none before. */
+    private void callShowsDialog(WebViewFragment page, String className, String function, String params) throws Exception {
+        // "-- dialog --" marks any dialog, so one that is already up would satisfy the check after
+        // the call without the plugin doing anything.
+        assertFalse("a dialog is up before the call: " + device.texts(), device.texts().contains("-- dialog --"));
+        call(page, className, function, params, "ok");
+        // The screen's texts are the failure message, so a failing run shows what the screen did
+        // display.
+        assertTrue("no dialog after the call: " + device.texts(), device.texts().contains("-- dialog --"));
     }
 
     private static void grant(String... permissions) {
@@ -146,7 +167,6 @@
 
     @Test
     public void theBridgeTestAppOpensFromTheAppCenterWithHeaderAndTitle() {
-        device.tap("Don't remind me"); // the app-update offer
         device.tap("Apps");
         device.tap("More");
         device.tap("Bridge test");
@@ -323,7 +343,10 @@
         WebViewFragment page = open(WEB + "bridge-test.html");
         // A search first, so the contacts plugin is loaded and could react to a later permission
         // answer.
-        call(page, "ContactBridge", "search", "{\"filter\":\"a\"}", "ok"); // the contacts plugin is loaded
+        call(page, "ContactBridge", "search", "{\"filter\":\"a\"}", "ok");
+        // The search's answer proves that the contacts plugin is loaded. Without it, the plugin
+        // could not react to anything and the check at the end would hold for no reason.
+        assertEquals("javascript:ok(\"[]\")", web(page).getLastLoadedUrl());
         // The location call, with no location permission granted yet, asks for it.
         call(page, "ADLocationBridge", "location", "{}", "ok"); // asks for the location permission
         String[] location = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
@@ -345,10 +368,8 @@
         // With both the network and the GPS provider off, no source is available.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         WebViewFragment page = open(WEB + "bridge-test.html");
-        call(page, "ADLocationBridge", "location", "{}", "ok");
-        // The screen's texts are the failure message, so a failing run shows what the screen did
-        // display.
-        assertTrue(String.valueOf(device.texts()), device.texts().contains("-- dialog --"));
+        // The question whether to open the settings must come from this call.
+        callShowsDialog(page, "ADLocationBridge", "location", "{}");
     }
 
     @Test
@@ -384,10 +405,10 @@
     @Test
     public void saveContactOffersANewOrAnExistingContact() throws Exception {
         WebViewFragment page = open(WEB + "bridge-test.html");
-        call(page, "ContactBridge", "save", "{\"name\":\"Ann\",\"familyName\":\"Lee\",\"phone\":\"13800000009\"}", "ok");
         // Saving asks the user, through a dialog, whether to add a new contact or update an
         // existing one.
-        assertTrue(String.valueOf(device.texts()), device.texts().contains("-- dialog --"));
+        callShowsDialog(page, "ContactBridge", "save",
+                "{\"name\":\"Ann\",\"familyName\":\"Lee\",\"phone\":\"13800000009\"}");
     }
 
     @Test
